Building a voucher entry group key reduces the entry's extension-field JSON every time, even for entries not flagged for merging. Those keys hash by identity and never equal anything, so the work is wasted on every such row of a large voucher. Unmerged entries should not pay for it unless someone reads the extension string, and merged entries should avoid needless buffer copying. Grouping and the string returned must stay the same. It is acceptable that, for unmerged entries, malformed JSON fails and the rule's field list is consulted at the first read instead of at construction.

Both constructors copy a handful of values from the entry and then call generateExtendField on its extension JSON. The copies are getter calls and cost next to nothing. The reduction has to parse the document, look each key up in entryExtendField and assemble a new string, so it is almost certainly the most expensive step in creating a key. The voucher merge services create one key per entry, inside the loop that fills the grouping map, so that cost is multiplied by the number of rows.

For an entry that is not flagged for merging, the result serves no purpose in grouping. The class comment states the rule: such a key hashes by identity and its equals always returns false. The reduced string therefore never influences where the key lands. The flag is already known at that point, because ismerge is assigned on the line just before the reduction in both constructors, yet neither of them consults it.

The simplest cure would be to leave extFields empty for unmerged entries. I reject it because getExtFields is public and returns the reduced string for those keys today. Some reader of the key may depend on that, and quietly handing back an empty string or null would be a change of result made for the sake of speed. Keeping the raw JSON and reducing it when the getter is first called gives the same answer and still spares every key that nobody asks.

I also consider deferring the reduction for merged entries, and decide against it. They need the string as soon as the key is hashed, which happens as it enters the map, so a delay would save nothing. Reducing in the constructor also keeps extFields filled for any code inside the class that reads the field directly on a merged key, and a merged entry with malformed JSON still fails exactly where it fails now.

The two constructors should not each carry the decision, so one private method, initExtFields, takes the raw text and chooses. It reduces at once when ismerge is true or when the text is blank, and otherwise stores the text in pendingExtFields. The blank case matters: an entry with null extension fields holds an empty string today, and sending blank text straight through generateExtendField keeps that. It also means a null pendingExtFields always says that nothing is waiting, so no separate flag is needed. The method depends on ismerge being set first, which both constructors already do, and its comment says so.

Take the JSON {"a":"x","b":"y"} with entryExtendField holding only "a". At present an unmerged entry has this parsed in the constructor, ends up with "1:b1:y", and then ignores it for hashing. With the new lines the constructor only keeps the 17-character text, and a call to getExtFields returns the same "1:b1:y" and clears the pending text, so a second call does no further work. For a merged entry the constructor produces "1:b1:y" in both cases. With null instead of JSON, either kind of entry gives an empty string before and after.

Two shifts in timing follow for unmerged entries. Malformed JSON no longer stops the key from being built; it fails when the string is read, and because the pending text is cleared only after a successful reduction, a repeated read fails again instead of returning null. The field list also comes from the model at the first read, so a rule altered between construction and that read would show through. Rules are probably settled before grouping starts, so I accept this and state it in the getter's comment.

The setter needs care as well. If setExtFields only assigned the field, a later getExtFields on an unmerged key would reduce the stored JSON and overwrite the value just set. The setter therefore has to drop the pending text too. The getter now writes state, which would matter if one key were read from several threads at once. Keys are probably confined to the single merge that builds them, so I add no locking.

Merged entries still pay for the reduction, and one cheap saving is left there. The StringBuilder starts at its default capacity and copies its contents each time it outgrows the buffer. The raw JSON length is a good starting size, since quotes, colons and commas take about as much room as the length prefixes do. In the example above that is 17 against a result of 6 characters. It is only a capacity, so a poor guess cannot alter the text.

Tests should fix the results rather than the speed. An unmerged key should return "1:b1:y" for the example on the first and second read, and an empty string for null input. A value given to setExtFields before any read should come back unchanged. An unmerged entry with malformed JSON should construct and fail on getExtFields, while a merged one should still fail in the constructor. Two merged entries that agree on everything should still share one map slot.

@@ -3,7 +3,8 @@
  * rule keeps land together in hash-based collections and can be merged. Either constructor copies
  * the entry's account, auxiliary, unit, cash-flow, currency and common-assist ids, plus its
  * description, business number, expiry date, price, rate, direction and business date. It also
- * reduces the entry's extension-field JSON to a string. hashCode and equals read the shared
+ * reduces the entry's extension-field JSON to a string, at once for an entry flagged for merging
+ * and on the first getExtFields call for any other. hashCode and equals read the shared
  * GroupAndMergeRuleModel on every call: bits 4, 5 and 6 of its BitSet drop rate, price and
  * direction, and its ignore flags drop description, expiry date and business number. A key from an
  * entry not flagged for merging hashes by identity, and its equals always returns false.
@@ -70,9 +71,16 @@
     private GroupAndMergeRuleModel model;// 规则模型
 
     /**
-     * Holds the reduced string from generateExtendField, not the raw JSON.
+     * Holds the reduced string from generateExtendField, not the raw JSON. It stays null while
+     * pendingExtFields is set, so read it through getExtFields unless ismerge is known to be true.
      */
     private String extFields;// 扩展字段
+
+    /**
+     * Raw extension JSON of an entry not flagged for merging, kept until getExtFields first needs
+     * the reduced string. Null when nothing is waiting to be reduced.
+     */
+    private String pendingExtFields;// 待处理的扩展字段
 
     private Date eBizDate;// 业务日期
 
@@ -95,7 +103,7 @@
         this.price = entry.getPrice();
         this.dc = entry.getDcDirectory();
         this.ismerge = entry.isNeedMerge();
-        this.extFields = generateExtendField(this.model, entry.getExtFields());
+        initExtFields(entry.getExtFields());
         this.eBizDate = entry.geteBizDate();
     }
 
@@ -121,8 +129,22 @@
         this.price = entry.getPrice();
         this.dc = entry.getDcDirectory();
         this.ismerge = entry.isMerge();
-        this.extFields = generateExtendField(this.model, entry.getExtFields());
+        initExtFields(entry.getExtFields());
         this.eBizDate = entry.geteBizDate();
+    }
+
+    /**
+     * Settles the extension-field dimension of a new key; model and ismerge must be set first. A
+     * merged entry needs the reduced string for hashing, so its JSON is parsed here. Any other
+     * entry hashes by identity, so its JSON is only kept, and parsed if getExtFields asks for it.
+     */
+    private void initExtFields(String rawExtFields) {
+        // Blank text costs nothing to reduce, and a null pendingExtFields must mean "none waiting".
+        if (this.ismerge || StringUtils.isBlank(rawExtFields)) {
+            this.extFields = generateExtendField(this.model, rawExtFields);
+        } else {
+            this.pendingExtFields = rawExtFields;
+        }
     }
 
     /**
@@ -141,7 +163,9 @@
         // Only values whose keys are absent from entryExtendField are kept; keys listed there are
         // left out of the group key.
         List<String> entryExtendField = model.getEntryExtendField();
-        StringBuilder sbd = new StringBuilder();
+        // The length prefixes take about the room of the JSON punctuation, so the raw length is
+        // usually enough to avoid growing the buffer.
+        StringBuilder sbd = new StringBuilder(extFields.length());
         // Each kept key and value is appended in the map's iteration order, each prefixed with its
         // length, so for {"a":"x","b":"y"} with entryExtendField ["a"] the result is "1:b1:y", and
         // both keys and values reach the group key without running together.
@@ -395,15 +419,25 @@
         return model;
     }
 
+    /**
+     * Returns the reduced string. For an entry not flagged for merging, the first call parses the
+     * JSON kept at construction, using the model's entryExtendField as it stands at that moment;
+     * malformed JSON of such an entry therefore fails here and not in the constructor.
+     */
     public String getExtFields() {
+        if (this.pendingExtFields != null) {
+            this.extFields = generateExtendField(this.model, this.pendingExtFields);
+            this.pendingExtFields = null;
+        }
         return extFields;
     }
 
     /**
      * Changing this after the key is stored in a hash map alters its hash, so set it before
-     * insertion.
+     * insertion. Any JSON still waiting to be reduced is dropped in favour of the given value.
      */
     public void setExtFields(String extFields) {
+        this.pendingExtFields = null;
         this.extFields = extFields;
     }
 
